Two flows in USDKTcpProxy are harder to follow than they should be. Handing the ac and uid to the remote service is written out twice, in setAc and in onServiceConnected, each with its own RemoteException handling. The message drain in receiverMessage is steered by a boolean that three separate branches have to clear. Anyone changing either flow must keep several spots in agreement. Simplify both so that the remote handover exists once and the drain has one obvious end condition. Behaviour must stay exactly as it is, including what is pushed after a reconnect.

Two parts of this class carry more control flow than their work needs. The first is registration: when a binder is present, setAc calls the remote setAc inside a try and prints any RemoteException, and onServiceConnected does the same thing again with its own try and catch. The second is receiverMessage, where a local called reviceMessage starts true and is set to false in three places: when no message comes back, when mCommunication is null, and when the call throws.

Neither is a bug today. The cost is in the reading and in the next change. For the drain, I have to trace three assignments through nested branches to learn that the loop simply runs until there is nothing more to deliver. For registration, any later decision about a failed handover has to be made twice, and the two copies already differ in one detail that is easy to miss.

That detail is isBind. The live branch of setAc sets isBind to false after a successful push. The copy in onServiceConnected does not touch it. So the obvious shortcut, having onServiceConnected call setAc, would be wrong: it would clear the flag after the first connection, and a later reconnect would find isBind false and push nothing, where today it pushes again. I want the shared piece to be only the remote call and its exception handling, with the flag left to whoever calls it.

So I add a private pushAc that makes the remote call, returns true when it goes through, and prints the exception and returns false when it does not. setAc clears isBind only on true, which matches the present order, where a RemoteException skips the assignment. onServiceConnected ignores the result, because it takes no further step on success or failure now either.

pushAc does not check mCommunication itself. Both callers already settle that: setAc is inside its null check, and onServiceConnected assigns the field just before it tests isBind. A check in the helper would suggest a third outcome that neither caller handles, and would blur the meaning of false.

In onServiceConnected the present code picks ac and uid with two conditional expressions that both test pendingAc, and a comment has to explain that the repetition is deliberate. One if on pendingAc says it directly: either the stored pair goes out, or the pair read from USDKSSIDUtil does. The rule that a pending uid counts only alongside a pending ac is kept, and I keep a short comment because it may surprise someone. In the second case getSSID is still evaluated before getUid. Those two reads now sit outside the try, which matters only if they could raise RemoteException; as context helpers they probably do not, and getUid certainly needs no handling if it is called elsewhere without one, so the compiler will confirm this.

Take setAc("a", "u") before the service is bound. That is a realistic case, since the connection service binds and also calls setAc, and binding completes asynchronously. Both before and after, the else branch stores "a" and "u" and sets isBind to true. On connection, the present lines compute ac as "a" and uid as "u" and call the remote setAc with them; the new lines see a non-null pendingAc and call pushAc("a", "u"), which makes the same call. If the service then drops and reconnects with no setAc in between, isBind is still true and the same pair goes out again, in both forms. With setAc(null, "u") instead, pendingAc is null, so both forms fall back to the values from USDKSSIDUtil and the stored "u" is not used.

For the drain, I move the question "is there another message" into a small nextYxMessage, which returns null when mCommunication is null and otherwise returns whatever getYxMessage gives. The loop then becomes a for that runs while the message is non-null, wrapped in a single try. Two of the three reasons to stop collapse into that null, and the third, RemoteException, leaves the loop because the catch is now outside it. That is equivalent because the present catch also ends the loop every time; it never retries.

Suppose the service holds two messages. Under the present lines the loop makes three calls to getYxMessage, delivers two USDKResponseDataPack objects, and clears reviceMessage on the third, null answer. The for loop makes the same three calls and two deliveries, in the same order, and ends on the same null. If the second call throws instead, both forms have delivered one message, print the trace and return. If mCommunication is null at the start, both return without a remote call.

The field has to be read again for each message, not copied into a local before the loop. onServiceDisconnected sets mCommunication to null, and the present loop notices this on its next pass and stops quietly. With a local copy, the drain would keep calling the old binder and would probably end in an exception with a printed trace. nextYxMessage reads the field on every call, so that stays the same. The loop also stays inside synchronized (this), and isLoadLib is passed along on each call as it is now.

I considered going further and routing every remote method of the class through one generic callback. Without relying on lambdas, that means an anonymous class for each method, which is about as long as the try it replaces and harder to read. The two flows here are the ones with actual logic in them, so I stop there. Both helpers are private, and callers that only ask isConnection or call setAc have nothing to adjust.

A test should use a fake USDKCommunication. For registration it should pin the pair sent on first connection with and without a stored ac, the repeat push on reconnect when setAc never ran live, and the absence of a push on reconnect after a successful live setAc. A live setAc that throws must leave isBind as it was. For the drain it should count calls and deliveries for two messages, for an exception on the second call, and for a binder that goes away between messages.

@@ -94,11 +94,8 @@
 	 */
 	public void setAc(String ac,String uid){
 		if (mCommunication != null) {
-			try {
-				mCommunication.setAc(ac, uid);
+			if (pushAc(ac, uid)) {
 				isBind = false;
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			}
 		}
 		else {
@@ -121,6 +118,20 @@
 		setAc(ac, uid);
 	}
 		
+	/**
+	 * Sends the pair through the live binder and tells whether the call went through. It leaves
+	 * isBind alone, since only a push made by setAc may clear it.
+	 */
+	private boolean pushAc(String ac, String uid) {
+		try {
+			mCommunication.setAc(ac, uid);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	private ServiceConnection mCorService = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			mCommunication = null;		
@@ -129,14 +140,12 @@
 			USDKCustomLog.e("service--绑定成功");
 			mCommunication = USDKCommunication.Stub.asInterface(service);
 			if (isBind) {
-				try {
-					String ac = pendingAc != null ? pendingAc : USDKSSIDUtil.getSSID(context);
-					// Both choices test pendingAc, so a pending uid is used only when a pending ac
-					// was also given.
-					String uid = pendingAc != null ? pendingUid : USDKSSIDUtil.getUid(context);
-					mCommunication.setAc(ac, uid);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// A pending uid is used only when a pending ac was also given.
+				if (pendingAc != null) {
+					pushAc(pendingAc, pendingUid);
+				}
+				else {
+					pushAc(USDKSSIDUtil.getSSID(context), USDKSSIDUtil.getUid(context));
 				}
 			}
 		}
@@ -230,6 +239,13 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Next message from the service, or null when it has none left or the binder is gone.
+	 */
+	private USDKYxMessage nextYxMessage(boolean isLoadLib) throws RemoteException {
+		return mCommunication != null ? mCommunication.getYxMessage(isLoadLib) : null;
+	}
 	
 	public void receiverMessage(boolean isLoadLib){
 		// Drains messages until getYxMessage returns null, the binder is gone, or a
@@ -237,29 +253,15 @@
 		// whose ResponseResult is called with null. Holding this instance's lock keeps two drains
 		// from running at once.
 		synchronized (this) {
-			boolean reviceMessage = true;
-			while (reviceMessage) {
-				try {
-					if (mCommunication != null) {
-						USDKYxMessage yxmsg = mCommunication.getYxMessage(isLoadLib);
-						if (yxmsg != null) {
-							USDKResponseDataPack rdp = new USDKResponseDataPack();
-							rdp.setHead(yxmsg.getHeadbyte());
-							rdp.setBody(yxmsg.getBodybyte());
-							rdp.ResponseResult(null);
-						}
-						else {
-							reviceMessage = false;
-						}
-					}
-					else {
-						reviceMessage = false;
-					}
-					
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					reviceMessage = false;
+			try {
+				for (USDKYxMessage yxmsg = nextYxMessage(isLoadLib); yxmsg != null; yxmsg = nextYxMessage(isLoadLib)) {
+					USDKResponseDataPack rdp = new USDKResponseDataPack();
+					rdp.setHead(yxmsg.getHeadbyte());
+					rdp.setBody(yxmsg.getBodybyte());
+					rdp.ResponseResult(null);
 				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
